Topic subscriptions do not survive a lost connection. After the client reconnects on its own, the state goes back to Connected, but the broker has forgotten every topic and messages silently stop. Subscribing before the connection is up is also silently ignored.

A subscription should stay in force, with its QoS, across reconnects until the caller unsubscribes or disconnects on purpose. One requested while offline should take effect on connecting, and unsubscribing while offline should count too. A topic the broker refuses must not stop the others. Callers that already subscribe again themselves must keep working.

The connection options set a clean session, and the comment beside them says what that means: the broker does not keep subscriptions across a new connection. The client turns Paho's own reconnect off and retries by itself, so a new connection is a routine event here. Yet both places that reach the broker only set the state, reset the auth counter, mark the time and log, apart from the manual path also cancelling the pending loop. Neither tells the broker which topics are wanted.

The result is a quiet failure. Suppose a caller runs `subscribe("site/alerts", 1)` while connected, and the network then drops and returns. Under the present lines the reconnect succeeds, `state` reads Connected, and the new session has no subscriptions at all. Nothing on `messages` distinguishes that from a topic with no traffic. The caller has to know that it must subscribe again on every transition to Connected.

The second gap is in `subscribe` itself. Its first line returns when the state is anything but Connected, without a log line or an error. A call made a moment too early, while the state is still Connecting, simply vanishes. `unsubscribe` has the same early return. That is harmless today because nothing is remembered, but it becomes wrong as soon as something is.

One alternative is to stop using a clean session and let the broker hold the subscriptions. I reject it because it changes what the broker stores for this client id. It would also queue messages during an outage and depend on how the broker expires sessions. It still would not help a subscription requested before the first connect. Keeping the wanted filters on the client leaves the protocol settings as they are.

So I keep a map from topic filter to QoS. `subscribe` writes to it before looking at the state, and `unsubscribe` removes from it before looking at the state. After a successful connect the client sends every remembered filter. For the example above, the map holds `site/alerts` with QoS 1 through the outage, and the new session receives that same subscribe request. A second `subscribe` for the same filter with QoS 0 overwrites the value, so the latest request is the one restored.

Order matters around the state change. If I restored first and set Connected afterwards, a `subscribe` landing between the two would be recorded too late for the restore, yet would still see a state that is not Connected, and so would not be sent until a later connect. Setting Connected first closes that gap. A call that sees the old state has already written its entry, and the restore finds it when it runs. A call that sees Connected sends its own request.

The map alone is not enough, because restoring and unsubscribing can cross. The restore could read a filter, an `unsubscribe` could remove it and tell the broker, and the restore could then subscribe to it again, leaving a topic nobody wants. I therefore guard the map together with the broker call by a coroutine `Mutex`, so each operation completes before the next begins. The cost is that subscription calls on one client now queue behind one another, where today they may overlap. These calls are presumably infrequent, and `publish` does not take the lock.

Restoring runs in its own coroutine on `scope` instead of inline in the two connect paths. Inline, it would run in the reconnect loop ahead of the `break`. If the connection dropped again at that point, the loss callback would probably find the loop still active and decline to start another, and then the `break` would end the only one. A separate coroutine lets the loop finish as promptly as it does now. It also means that cancelling the caller of `connect` does not leave the topics half restored. The price is that `connect` can return before the remembered filters are all acknowledged, which I think is acceptable because subscribe results are not reported to callers anyway.

Both connect paths carry the same three lines of bookkeeping, and the restore has to follow both. I move those lines into one private function, `onConnected`, so that neither path can miss the step. The manual path still cancels the pending loop afterwards, and the loop still logs and breaks as before. The order of setting the state, clearing the counter and taking the time mark does not change.

Failures are handled per filter. If the broker refuses one, the `MqttException` is logged and the next filter is tried. If the client turns out to be disconnected, the remaining requests would all fail as well, so the restore stops there and the next successful connect starts it afresh. A refused filter stays in the map: `subscribe` only logs a refusal, so the caller cannot know to ask again, and a permission granted later then takes effect on the next connection.

A malformed filter or QoS is a different matter, because Paho rejects it with an `IllegalArgumentException`. Today that reaches the caller of `subscribe` when connected, and it still does, since only `MqttException` is caught there. When such a filter was recorded while offline, the exception would surface in the launched coroutine, where no caller could catch it and it could take the process down. The restore therefore catches it, logs it and forgets the filter, as no later attempt can succeed. Because entries may be removed during the pass, it iterates over a copy.

A deliberate `disconnect` clears the map. Today a caller that disconnects and later connects starts with no subscriptions, and I keep that meaning: an outage is not the caller's decision, but `disconnect` is. The clearing happens after the Paho disconnect and after the state is set, so observers see Disconnected without waiting for the lock, and a subscribe call still in flight has the chance to fail first. A subscription requested after `disconnect` is kept for the next connect.

Callers obtain this class through `createMqttClient`, which returns the `MqttClient` interface, and none of the signatures change. A caller that already subscribes on every Connected state will now have the request sent twice. The broker replaces the earlier subscription with an equal one, so ordinary messages should not be duplicated, but retained messages may be delivered once more. I could try to skip filters already sent on the current connection, but that would swallow an explicit `subscribe`, which a caller may use precisely to fetch retained values.

Tests against a real or embedded broker should pin down several cases. After a forced connection loss, a topic subscribed once must deliver again with its QoS. A topic requested before `connect` must deliver after it, and one unsubscribed during an outage must stay silent afterwards. One refused or malformed filter must not stop a valid one behind it. After `disconnect` and a fresh `connect`, nothing may be restored. The drop during a restore deserves its own case, since it checks that the client still reconnects and then completes the list.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
@@ -75,6 +77,18 @@
      */
     private var reconnectAttempt = 0
     private var lastConnectedMark: TimeSource.Monotonic.ValueTimeMark? = null
+
+    /**
+     * Topic filters that callers want, with their QoS. An entry stays here across lost connections
+     * until the caller unsubscribes or disconnects, and is sent again after every connect.
+     */
+    private val subscriptions = mutableMapOf<String, Int>()
+
+    /**
+     * Guards subscriptions together with the matching broker call, so that a restore cannot bring
+     * back a topic that is being unsubscribed at the same moment.
+     */
+    private val subscriptionsMutex = Mutex()
 
     companion object {
         private const val AUTH_FAILURE_THRESHOLD = 3
@@ -134,7 +148,8 @@
         userName = config.username
         password = config.password.toCharArray()
         // With Paho's reconnect off, startReconnectLoop is the only retry path. A clean session
-        // means the broker does not keep subscriptions across a new connection.
+        // means the broker does not keep subscriptions across a new connection, so onConnected
+        // has them sent again.
         isAutomaticReconnect = false
         connectionTimeout = 10
         keepAliveInterval = 60
@@ -150,9 +165,7 @@
         withContext(Dispatchers.IO) {
             try {
                 pahoClient.connect(connectOptions)
-                _state.value = ConnectionState.Connected
-                consecutiveAuthFailures = 0 // Reset counter only after successful connection
-                lastConnectedMark = TimeSource.Monotonic.markNow()
+                onConnected()
                 // A manual connect that succeeds stops any pending reconnect loop, so the loop
                 // does not retry on top of a live connection.
                 reconnectJob?.cancel()
@@ -179,6 +192,10 @@
             }
             // The state becomes Disconnected even when the disconnect call threw.
             _state.value = ConnectionState.Disconnected
+            // Unlike a lost connection, a requested disconnect also ends the subscriptions.
+            subscriptionsMutex.withLock {
+                subscriptions.clear()
+            }
         }
     }
 
@@ -197,26 +214,77 @@
     }
 
     override suspend fun subscribe(topic: String, qos: Int) {
-        if (_state.value != ConnectionState.Connected) return
-
         withContext(Dispatchers.IO) {
-            try {
-                pahoClient.subscribe(topic, qos)
-                logger.debug { "Subscribed to: $topic" }
-            } catch (e: MqttException) {
-                logger.warn { "Subscribe failed: ${e.message}" }
+            subscriptionsMutex.withLock {
+                // Recorded before the state check, so a call made while offline takes effect on
+                // the next connect.
+                subscriptions[topic] = qos
+                if (_state.value != ConnectionState.Connected) {
+                    logger.debug { "Not connected - subscribing on next connect: $topic" }
+                    return@withLock
+                }
+                try {
+                    pahoClient.subscribe(topic, qos)
+                    logger.debug { "Subscribed to: $topic" }
+                } catch (e: MqttException) {
+                    // The entry is kept, so the topic is tried again on the next connect.
+                    logger.warn { "Subscribe failed: ${e.message}" }
+                }
             }
         }
     }
 
     override suspend fun unsubscribe(topic: String) {
-        if (_state.value != ConnectionState.Connected) return
-
         withContext(Dispatchers.IO) {
-            try {
-                pahoClient.unsubscribe(topic)
-            } catch (e: MqttException) {
-                logger.warn { "Unsubscribe failed: ${e.message}" }
+            subscriptionsMutex.withLock {
+                // Forgotten even while offline, so the next connect does not restore it.
+                subscriptions.remove(topic)
+                if (_state.value != ConnectionState.Connected) return@withLock
+                try {
+                    pahoClient.unsubscribe(topic)
+                } catch (e: MqttException) {
+                    logger.warn { "Unsubscribe failed: ${e.message}" }
+                }
+            }
+        }
+    }
+
+    /**
+     * Common steps after the broker accepted a connection, for a manual connect and for the
+     * reconnect loop.
+     */
+    private fun onConnected() {
+        // Connected is set before the restore starts. A concurrent subscribe either sees Connected
+        // and sends its own request, or has already recorded its topic for the restore.
+        _state.value = ConnectionState.Connected
+        consecutiveAuthFailures = 0 // Reset counter only after successful connection
+        lastConnectedMark = TimeSource.Monotonic.markNow()
+        // Launched separately so that the reconnect loop can end without waiting for the broker to
+        // acknowledge every topic.
+        scope.launch {
+            restoreSubscriptions()
+        }
+    }
+
+    /**
+     * Sends every remembered subscription to the broker. One failing topic does not stop the rest.
+     */
+    private suspend fun restoreSubscriptions() {
+        subscriptionsMutex.withLock {
+            // Iterates over a copy because invalid entries are removed on the way.
+            for ((topic, qos) in subscriptions.toList()) {
+                try {
+                    pahoClient.subscribe(topic, qos)
+                    logger.debug { "Restored subscription: $topic" }
+                } catch (e: MqttException) {
+                    logger.warn { "Restoring subscription to $topic failed: ${e.message}" }
+                    // The connection is gone again. The next successful connect starts over.
+                    if (!pahoClient.isConnected) return@withLock
+                } catch (e: IllegalArgumentException) {
+                    // Paho rejects the filter or QoS itself, so trying again cannot help.
+                    logger.warn { "Dropping invalid subscription to $topic: ${e.message}" }
+                    subscriptions.remove(topic)
+                }
             }
         }
     }
@@ -297,9 +365,7 @@
                     pahoClient.connect(connectOptions)
                     // Success ends the loop through break. A manual connect that succeeds
                     // elsewhere also ends it through the while condition.
-                    _state.value = ConnectionState.Connected
-                    consecutiveAuthFailures = 0 // Reset counter only after successful connection
-                    lastConnectedMark = TimeSource.Monotonic.markNow()
+                    onConnected()
                     logger.info { "Reconnected after $reconnectAttempt attempts" }
                     break
                 } catch (e: MqttException) {
